The member avatar grid always shows every member it is given. For a large tribe that means a very long block of faces, and a screen that only wants a short preview has to cut the list itself and then loses the real total. A screen should be able to ask for at most a chosen number of avatars when it sets up the grid. It should also be able to find out how many members are being held back, and switch between the short and full view on demand, with the grid refreshing itself. Screens that ask for no limit must keep showing everyone.

The grid's length is decided in one place. getCount returns zero for a null list and otherwise memberImgDtoList.size(), so every entry in the list becomes a cell. The only constructor takes the list and a Context, and neither gives a screen any way to say that it wants just the first few faces. The opening comment describes the same thing: one avatar per MemberImgDto.

That is fine for a small tribe and awkward for a large one. With 40 members, getCount gives 40, and whatever sits below the grid is pushed down accordingly if the grid is laid out at full height. The workaround open to a screen today is to pass a shortened list, but then the adapter no longer knows the real total, and showing everyone later means building another adapter or juggling two lists. The knowledge needed for a preview, meaning the whole list and how much of it is on display, already belongs here.

So I keep the full list in the adapter and limit only what getCount reports. I prefer this to copying a sublist in the constructor. A copy would freeze the contents at construction time, so members added to the caller's list afterwards would not show even after a refresh. Computing the count on each call keeps following the live list, as the present line does. Because the limit always keeps the beginning of the list, positions still mean the same entries, and code that looks up a member by position should need no adjustment.

The limit comes in through a second constructor with a third argument, previewLimit. TribeCenterActivity and TribeManagerActivity both build the adapter with a list and themselves as the context, so the two-argument form has to stay and behave as it does now. It delegates with NO_LIMIT, which is zero, and the expanded flag starts out false. In getCount any previewLimit of zero or less leads straight to the full total, so those screens get the same count as before, including zero for a null list.

With a list of 40 and a limit of 8, the present code has no way to express the limit and reports 40. The new getCount takes the smaller of 40 and 8 and reports 8, and getHiddenCount reports 32. After setExpanded(true) the count is 40 and the hidden count is 0. With 5 members and the same limit of 8, the smaller value is 5, nothing is hidden, and expanding makes no difference to what is shown.

getHiddenCount exists because a preview without a hint that there is more would be misleading. A screen can use it to label a button or to hide that button when the answer is zero. I derive it from the list size minus getCount rather than repeating the limit logic, so the two figures cannot drift apart. It treats a null list as zero, because the subtraction would otherwise fail on exactly the input that getCount already accepts. I leave the label itself to the screen: drawing an extra cell for it would need a new layout and a position that matches no member.

Switching views goes through setExpanded, which stores the flag and calls notifyDataSetChanged so that the attached grid asks for the count again. Leaving the notification to the caller would be easy to forget, and a view whose adapter count changes silently can end up in an inconsistent state. If the requested state is already the current one, the method returns early and causes no needless redraw. isExpanded lets a screen toggle without keeping its own copy of the flag. Like any adapter change, the call belongs on the main thread.

A few boundaries deserve care. A limit equal to the list size must hide nobody, and Math.min gives that without a special case. A negative limit counts as no limit rather than producing a negative cell count. The opening comment also has to change, since one avatar per entry stops being true for a collapsed grid with a limit.

A test should pin the two-argument constructor to the full list size and to zero for null, both with a hidden count of zero. It should then check lists shorter than, equal to and longer than the limit, along with zero and negative limits. Finally it should register a data observer and confirm that setExpanded notifies once when the state changes and not at all when it is repeated, and that growing the list while collapsed raises the hidden count and not the visible one.

@@ -1,5 +1,6 @@
 /*
- * Supplies a grid of round avatar images, one per MemberImgDto in the list. Each cell is inflated
+ * Supplies a grid of round avatar images, one per MemberImgDto in the list, or only the first few
+ * of them while a preview limit is set and the grid is not expanded. Each cell is inflated
  * once, and its CircleImageView is cached in a ViewHolder stored as the view's tag, so recycled
  * cells skip findViewById. The image URL is built from the entry's ImgAccessKey with the fixed
  * arguments 1, 30, 30. That URL is logged and then loaded through BitmapHelper.
@@ -24,16 +25,42 @@
 public class HeadGridViewAdapter extends BaseAdapter {
     private List<MemberImgDto> memberImgDtoList ;
   private Context context ;
+    // Preview limit that shows every member.
+    public static final int NO_LIMIT = 0;
+    // Most cells shown while not expanded; zero or less means no limit.
+    private int previewLimit ;
+    private boolean expanded ;
+
     public HeadGridViewAdapter(List<MemberImgDto> memberImgDtoList,Context context){
+        this(memberImgDtoList, context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most previewLimit members, taken from the start of the list, until the grid is
+     * expanded with setExpanded.
+     */
+    public HeadGridViewAdapter(List<MemberImgDto> memberImgDtoList,Context context,int previewLimit){
         this.memberImgDtoList = memberImgDtoList ;
-         this.context = context ;
+        this.context = context ;
+        this.previewLimit = previewLimit ;
     }
 
     @Override
     public int getCount() {
         // A null list is reported as zero cells, so getView is never asked for a position in that
         // case.
-        return memberImgDtoList==null?0:memberImgDtoList.size();
+        int total = memberImgDtoList==null?0:memberImgDtoList.size();
+        if (expanded || previewLimit <= NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, previewLimit);
+    }
+
+    /**
+     * Number of members the preview limit currently keeps out of the grid, zero if none.
+     */
+    public int getHiddenCount() {
+        return memberImgDtoList==null?0:(memberImgDtoList.size() - getCount());
     }
 
     @Override
@@ -69,6 +96,21 @@
         return convertView;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the full list and the preview, and refreshes the grid if that is a change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
 
        CircleImageView headgridview_item_image ;
